Parsing an incoming Q&A message is all-or-nothing in the wrong places. If one field the parser treats as mandatory is missing, such as clienttype, type, message or qatype, every field read after it is silently lost. A message without qatype never gets its answer list. The sender's name or the text can vanish because an unrelated key is absent. An empty messagetime is kept as "", which later turns into no timestamp. The parser should keep every field the message actually carries. It should still return an empty bean when there is no command or the text is not JSON.

Today json2Bean reads the keys in a fixed order, one getString after another, inside a single outer try. Only messagekey, sendto, nickname, messagetime and the list have their own small try/catch. command, form, clienttype, type, message and qatype are read bare. The first of them that is missing throws a JSONException, the outer catch prints it, and the bean comes back holding only what was set before that point. The javadoc already admits this: without "clienttype" only command, messagekey, from and sendto are filled. That is a parser weakness, not a protocol rule. Nothing about a missing clienttype makes the message text or the sender meaningless.

The ordering also ties the list to qatype. qatype is read just before the list, so a message that carries a "list" array but no "qatype" throws at qatype and never reaches the list block. The comment in the code states this outright. Here too one absent field throws away an unrelated and much larger part of the message.

Take a message with command "qa", form "u1", type "txt", message "hi" and qatype "1", but no clienttype, messagekey or sendto. Under the present lines, command and from are set and a stack trace is printed for each of the two missing optional keys. clienttype then throws, so type, message, messagetime and qatype stay unset. After the change, command, from, type, message and qatype are all set, messagetime gets Tools.getDate() because it is absent, and only clienttype, messagekey, sendto, nickname and the list stay unset.

A second example has command, form, clienttype, type and message, no messagetime, no qatype, and a list with one entry whose id is "1", content "c" and type "t". Today messagetime falls back to the current time, qatype throws, and the list is never parsed. After the change, qatype stays unset and the bean's list holds that one entry.

I considered the pattern the method already suggests: wrap every remaining getString in its own try/catch like messagekey. It would work, but it means ten near-identical blocks. It also prints a stack trace for every absent key, which treats an ordinary optional field as an error. optString is also tempting, but it returns "" for a missing key. Calling the setters with "" would turn fields that are null today into empty strings and blur the difference between absent and empty. So I use one small private helper, readField. It checks has() first and returns null for an absent key. Otherwise it goes through getString, so a number or boolean value is coerced to text exactly as before, and a JSON null still comes back as the string "null", as it does today. Each setter is called only when the helper returns non-null, so an absent key leaves the field at whatever the fresh bean holds, the same "unset" the current code produces.

command stays required. It is what the socket observer and the presenter probably dispatch on, so a bean without it carries nothing they can route. A message without command already yields an empty bean today, because the very first getString throws. I keep that exact result with an early return before anything else is set, including messagetime, so this case does not change.

messagetime gets one deliberate change. Today a missing key falls back to Tools.getDate(), but a present empty string is stored as "". QADbManager runs the time through dateToStamp, which fails to parse "" and yields null for the stored msgtime. I treat null and empty alike with IMStringUtils.isNullOrEmpty, the same check Bean2Json already applies to this field on the way out. An empty server time now becomes the current time, like a missing one, and the existing Chinese comment about the server having no time still fits that branch.

The list parsing moves into a second helper, readList, which takes the result of optJSONArray("list"). It keeps the current rules exactly. An absent or empty array returns null, so the bean's list stays unset rather than becoming an empty list. Each entry is parsed in its own try, and an entry missing id, content or type is dropped while the others are kept. If the array is non-empty but every entry is dropped, an empty list is still set, as today, because the length check happens before the loop. The one visible difference is that a "list" key holding something other than an array no longer prints a stack trace. optJSONArray just returns null, and the result is the same unset list.

The outer catch (Exception) stays. It still covers text that is not JSON at all and a null input string, whose failure surfaces as an exception from the JSONObject constructor. Both still produce an empty bean, never null. Inside the helpers, getString after has() should not throw, since the map never stores a Java null. I still keep a try there that prints and returns null, so a surprise on one key cannot abort the rest.

Callers notice a few things. Beans built from incomplete messages now carry more fields than before. Messages without qatype can now carry a list. An empty messagetime becomes the current time instead of "". Missing optional keys no longer print stack traces. Nothing that parsed fully before changes apart from an empty messagetime: for a message with every key present, the same setters receive the same strings in the same order.

Bean2Json, the time converters and QADataBean2ZxChat are untouched. The wire format, including the "form" key for the sender, does not move in either direction, so nothing a server relies on changes. I deliberately do not start reading keys that the bean may not have setters for. This change is only about making the reader stop discarding fields it already knows.

The comments need mending. The json2Bean javadoc describes the old cascade and its clienttype example, so it must now say that only command is required, that each other field is read independently, that an empty or missing time is replaced, and that the list no longer depends on qatype. The class header says that parsing failures are swallowed, leaving a partly filled bean. That sentence should say that a missing key now costs only its own field. The inline comments about qatype blocking the list and about messagekey, sendto and nickname being the only optional keys become false and go away.

A test should pin down several cases. It should check that a message missing clienttype still yields type, message, qatype and a non-empty messagetime. It should check that a message without qatype but with a one-entry list yields that list. It should check that an empty messagetime is replaced while a non-empty one is kept verbatim. It should check that an empty "list" array leaves the list unset, while an array with one bad entry and one good entry yields a single-element list. It should check that missing command and unparseable text both still return an empty bean. Finally, it should check that a numeric "type" value still comes back as its string form.

@@ -2,8 +2,9 @@
  * Converts Q&A chat messages between JSON strings and QADataBean objects, maps a bean onto the
  * IMChat record, and converts between "yyyy-MM-dd HH:mm:ss" text and millisecond timestamps.
  * json2Bean and Bean2Json mirror each other on most keys, and the sender uses the key "form" in
- * both directions. Parsing failures are printed and swallowed rather than thrown, so callers get a
- * partly filled bean or null instead of an exception.
+ * both directions. json2Bean reads each field on its own, so a missing key costs only that field.
+ * Other failures are printed and swallowed rather than thrown, so callers get an empty or partly
+ * filled bean or null instead of an exception.
  */
 package com.im.kernel.module.qamodule.utils;
 
@@ -26,77 +27,114 @@
 
 public class QAJsonUtils {
     /**
-     * Fields are read in order, and a missing required key (command, form, clienttype, type,
-     * message, qatype) throws to the outer catch, leaving every later field unset; for example,
-     * without "clienttype" only command, messagekey, from and sendto are filled. Unparseable input
-     * returns an empty bean, never null.
+     * Only "command" is required: without it, or for unparseable input, an empty bean is returned,
+     * never null. Every other field is read on its own, so a missing key leaves just that field
+     * unset and the remaining fields are still filled; for example, without "clienttype" every
+     * field but clienttype is filled. A missing or empty "messagetime" is replaced with the current
+     * time, and "list" is parsed whether or not "qatype" is present.
      */
     public static QADataBean json2Bean(String string) {
         QADataBean dataBean = new QADataBean();
         try {
             JSONObject jsonObject = new JSONObject(string);
             //全局属性
-            dataBean.setCommand(jsonObject.getString("command"));//处理指令
-            // messagekey, sendto and nickname are optional: a missing key is only logged and
-            // parsing continues.
+            String command = readField(jsonObject, "command");
+            if (command == null) {
+                // Without a command the message cannot be dispatched, so the bean stays empty.
+                return dataBean;
+            }
+            dataBean.setCommand(command);//处理指令
+            // Every other key is optional: a missing key leaves its field unset and parsing
+            // continues with the next one.
+            String messagekey = readField(jsonObject, "messagekey");
+            if (messagekey != null) {
+                dataBean.setMessagekey(messagekey);
+            }
+            String from = readField(jsonObject, "form");
+            if (from != null) {
+                dataBean.setFrom(from);
+            }
+            String sendto = readField(jsonObject, "sendto");
+            if (sendto != null) {
+                dataBean.setSendto(sendto);
+            }
+            String clienttype = readField(jsonObject, "clienttype");
+            if (clienttype != null) {
+                dataBean.setClienttype(clienttype);
+            }
+            String type = readField(jsonObject, "type");
+            if (type != null) {
+                dataBean.setType(type);
+            }
+            String nickname = readField(jsonObject, "nickname");
+            if (nickname != null) {
+                dataBean.setNickname(nickname);
+            }
+            String message = readField(jsonObject, "message");
+            if (message != null) {
+                dataBean.setMessage(message);
+            }
+            String messagetime = readField(jsonObject, "messagetime");
+            if (IMStringUtils.isNullOrEmpty(messagetime)) {
+                //服务器端无时间，直接设置当前时间：
+                dataBean.setMessagetime(Tools.getDate());
+            } else {
+                dataBean.setMessagetime(messagetime);
+            }
+            String qatype = readField(jsonObject, "qatype");
+            if (qatype != null) {
+                dataBean.setQatype(qatype);
+            }
+            //列表
+            ArrayList<QADataBean.ListBean> list = readList(jsonObject.optJSONArray("list"));
+            if (list != null) {
+                dataBean.setList(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataBean;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent. Non-string values are
+     * converted the same way getString converts them.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "list" array. Returns null for an absent or empty array, so the bean's list stays
+     * unset rather than becoming an empty list. Each entry is parsed on its own, so an entry missing
+     * id, content or type is dropped while the rest are kept.
+     */
+    private static ArrayList<QADataBean.ListBean> readList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        ArrayList<QADataBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                dataBean.setMessagekey(jsonObject.getString("messagekey"));
+                JSONObject listJsonObject = jsonArray.getJSONObject(i);
+                QADataBean.ListBean listBean = new QADataBean.ListBean();
+                listBean.setId(listJsonObject.getString("id"));
+                listBean.setContent(listJsonObject.getString("content"));
+                listBean.setType(listJsonObject.getString("type"));
+                list.add(listBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dataBean.setFrom(jsonObject.getString("form"));
-            try {
-                dataBean.setSendto(jsonObject.getString("sendto"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dataBean.setClienttype(jsonObject.getString("clienttype"));
-            dataBean.setType(jsonObject.getString("type"));
-            try {
-                dataBean.setNickname(jsonObject.getString("nickname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            dataBean.setMessage(jsonObject.getString("message"));
-            try {
-                dataBean.setMessagetime(jsonObject.getString("messagetime"));
-            } catch (JSONException e) {
-                //服务器端无时间，直接设置当前时间：
-                dataBean.setMessagetime(Tools.getDate());
-            }
-            // qatype is read before the list, so a message without qatype never gets its list
-            // parsed.
-            dataBean.setQatype(jsonObject.getString("qatype"));
-            //列表
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // An empty or absent array leaves the bean's list unset rather than setting an
-                // empty list.
-                if (jsonArray.length() > 0) {
-                    ArrayList<QADataBean.ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry is parsed on its own, so an entry missing id, content or type
-                        // is dropped while the rest are kept.
-                        try {
-                            JSONObject listJsonObject = jsonArray.getJSONObject(i);
-                            QADataBean.ListBean listBean = new QADataBean.ListBean();
-                            listBean.setId(listJsonObject.getString("id"));
-                            listBean.setContent(listJsonObject.getString("content"));
-                            listBean.setType(listJsonObject.getString("type"));
-                            list.add(listBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dataBean.setList(list);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataBean;
+        }
+        return list;
     }
 
     /**
